A campaign config with one malformed or incomplete piece degrades far more than it should. In an ad list, one entry that is not an object stops parsing there, so every later ad is lost and the kept ones are never sorted. One bad image or video entry throws away the whole ad. An unreadable cached config wipes the ad types already loaded, and one bad entry can skip the interstitial and native preload. An empty localized title or description hides a perfectly good default text. Bad pieces should be skipped and good data kept.

The parsing in this class is defensive in the small but fragile in the large. Each ad in parseAdList is built inside its own try, so a field that fails to read only loses that ad. The line that fetches the entry, however, sits outside that inner try: `JSONObject obj = (JSONObject) appAry.get(i);`. If the array holds a string or a number at that position, the cast throws a ClassCastException. The outer catch takes it, the loop ends, and the `Collections.sort` call further down inside the same outer try never runs.

Take an input list of three entries: an object with weight 1, the string "oops", and an object with weight 5. Today the result is a list holding only the weight 1 ad. The weight 5 ad is never reached, and the list is never sorted into descending weight order, which the method's own doc comment promises. Callers that take the head of the list as the best ad quietly get the wrong one.

The same pattern appears one level down. The image loop casts `img.get(k)` and the video loop casts `videos.get(k)`, both inside the per-ad try. One non-object image entry therefore drops the entire ad, icon and texts included, even though the image list is optional. That is out of proportion to the fault.

The fix I want for all three loops is the same. I read the entry with `optJSONObject`, which returns null for anything that is not an object, and skip that index with `continue`. This is better than widening the try blocks. A wider try still turns one bad element into a lost list or a lost ad, and `optJSONObject` is already the idiom used for "market" in this class. With the skip in place, the three-entry example gives the weight 5 ad followed by the weight 1 ad, sorted. An ad whose images are one valid object and one string keeps the valid image and stays in the list. The existing rules are unchanged: an ad with weight 0 or missing weight is dropped, an image needs a resolution that splits on "x" into two parts, and a video needs a url.

Next is initFromJson. Today it calls `optionMap.clear()` first and then parses into the live map. Its comment admits that if parsing fails partway, the map keeps whatever types were parsed so far and the preload is skipped. The worst case is a cached string that is not valid JSON at all. `new JSONArray(dataJson)` throws right after the clear, and the map ends up empty. The campaigns already loaded are gone until some later reload succeeds. A top-level entry that is not an object hits the same cast problem and leaves a partial map with no preload.

I want this to be all or nothing. The loop will fill a local HashMap. Only once the loop finishes will optionMap be cleared and given the new contents with `putAll`, and preloadSelfAds will run after that. Everything stays inside the existing try, so the error handling and the DLog call are unchanged. If the JSON cannot be parsed, the exception is thrown before optionMap is touched, so the previous map survives. Top-level entries that are not objects are skipped with `optJSONObject`, as in the inner loops, and the remaining types still load and still trigger the preload. The rule that a later entry with the same adtype replaces an earlier one still holds, because the local map uses `put` in the same order. The short-circuit for an empty cache stays where it is.

As an example, suppose optionMap holds "default" and "interstitial" from an earlier load, and the cache now holds "[{" after a truncated write. Today the map ends up empty, and DataAdapter, which looks up the ad type and then falls back to "default" in optionMap, finds nothing in either place. Under the new lines both types remain and the lookup behaves as before. I think this is the right trade: serving the last good campaigns is better than serving none.

initSelfNativeData has the same shape. It clears selfNativeDatas up front and casts each element. I will collect the new SelfNativeData objects into a local list, skip elements that are not objects, and then clear the static list and add everything at the end. The documented behaviour that a null or empty array empties the list is deliberate, and I keep it. The local list is simply empty in that case, and the swap at the end still clears. I rewrite the comment so it no longer says the clear happens before the array is checked.

initPushSelfData can barely fail, because parseAdList catches everything itself. Still, it clears pushSelfAdDatas and then parses, so the list stands empty for the whole parse. DataAdapter copies this list and selfNativeDatas with `new ArrayList<>(...)`, and probably does so while a config refresh can be running. Parsing first and clearing only after is cheap and matches the other three paths. I do not add locking. That would need the readers to cooperate, and they live outside this class. The aim here is only to shrink the window and stop a failed parse from leaving half a list.

The localized text lookup is the other weakness. Six nearly identical blocks call `obj.has("title_" + countrySuffix)`, and the comment points out that `has()` only tests presence, so a localized field that exists but is empty wins over the plain one. For language "de" and an entry with "title_de" set to "" and "title" set to "Hello", the ad today gets an empty title. That is an incomplete translation overriding good data, the same class of problem as the rest. I will add one private helper. It reads the localized key with `optString`, returns it if `TextUtils.isEmpty` says it is non-empty, and otherwise returns `optString` of the plain key. The six blocks each become one line: title, sdesc, ldesc, offer_title, offer_sdesc and offer_ldesc. The example then gives "Hello". When "title_de" is "Hallo", the result is still "Hallo". When neither key is present, the result is "", as before. The suffix still comes from Constant.language, concatenated in the same way.

The `canForbid` parameter of parseAdList is unused, but it is part of the signature every caller passes, and it has nothing to do with this problem, so it stays. The ad type strings, the cache key "last_app_campaign" and the JSON field names all stay the same. Nothing changes in what the server sends or in what is stored.

Several comments have to change with the code: the optionMap field comment, which will say that a reload swaps in the whole set and that an unreadable cache keeps the old one; the comment on the localized lookup in parseAdList; the "fails partway" comment in initFromJson, which becomes false; and the clear-first comment in initSelfNativeData.

Tests should pin down these points. A list with a non-object entry between two valid ads returns both ads, sorted by weight. An ad with one valid image entry and one string entry keeps the ad and exactly one image. An invalid cached string leaves a previously filled optionMap unchanged. A cached array with a string among valid type objects still loads those types. initSelfNativeData(null) still empties the list. An empty localized title falls back to the plain one, and a non-empty one still wins.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Filled only by initFromJson. When two entries share an ad type, the later one replaces the
-	 * earlier.
+	 * earlier. A reload swaps in the whole new set at once, and a cache that cannot be read at all
+	 * leaves the previous set in place.
 	 */
 	public static final HashMap<String, ArrayList<SelfAdData>> optionMap = new HashMap<>(3);// 保存所有广告的map，key是广告类型，value是广告列表
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Reads a text field, preferring its localized variant. With language "de", "title_de" is used
+	 * when it holds a non-empty value, otherwise "title". A missing plain field gives "".
+	 *
+	 * @param obj 广告数据
+	 * @param key 字段名
+	 * @param countrySuffix 语言后缀
+	 * @return
+	 */
+	private static String optLocalized(JSONObject obj, String key, String countrySuffix) {
+		String localized = obj.optString(key + "_" + countrySuffix);
+		if (!TextUtils.isEmpty(localized)) {
+			return localized;
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 解析广告列表，只保留权重大于0的广告，并按权重降序排列
 	 *
 	 * @param adtype 广告类型
@@ -86,15 +104,20 @@
 		if (appAry == null) {
 			return new ArrayList<SelfAdData>();
 		}
-		// A localized key is tried first. With language "de", "title_de" is used when present,
-		// otherwise "title".
+		// A localized key is tried first. With language "de", "title_de" is used when it holds a
+		// non-empty value, otherwise "title".
 		String countrySuffix = Constant.language;
 		int adTypeSize = appAry.length();
 		ArrayList<SelfAdData> ads = new ArrayList<SelfAdData>(adTypeSize);
 		try {
 
 			for (int i = 0; i < adTypeSize; i++) {
-				JSONObject obj = (JSONObject) appAry.get(i);
+				// An entry that is not an object is skipped, so it can neither cut the list short
+				// nor keep it from being sorted.
+				JSONObject obj = appAry.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 
 				try {
 					SelfAdData ad = new SelfAdData();
@@ -102,54 +125,13 @@
 					ad.name = obj.optString("name");
 					ad.adtype = adtype;
 
-					// has() tests only presence, so a localized field that exists but is empty
-					// still wins over the plain one.
-					if (obj.has("title_" + countrySuffix)) {
-
-						ad.title = obj.optString("title_" + countrySuffix);
-
-					} else {
-						ad.title = obj.optString("title");
-					}
-
-					if (obj.has("sdesc_" + countrySuffix)) {
-
-						ad.sdesc = obj.optString("sdesc_" + countrySuffix);
-
-					} else {
-						ad.sdesc = obj.optString("sdesc");
-					}
-
-					if (obj.has("ldesc_" + countrySuffix)) {
-
-						ad.ldesc = obj.optString("ldesc_" + countrySuffix);
-
-					} else {
-						ad.ldesc = obj.optString("ldesc");
-					}
-					if (obj.has("offer_title_" + countrySuffix)) {
-
-						ad.offer_title = obj.optString("offer_title_" + countrySuffix);
-
-					} else {
-						ad.offer_title = obj.optString("offer_title");
-					}
-
-					if (obj.has("offer_sdesc_" + countrySuffix)) {
-
-						ad.offer_sdesc = obj.optString("offer_sdesc_" + countrySuffix);
-
-					} else {
-						ad.offer_sdesc = obj.optString("offer_sdesc");
-					}
-
-					if (obj.has("offer_ldesc_" + countrySuffix)) {
-
-						ad.offer_ldesc = obj.optString("offer_ldesc_" + countrySuffix);
-
-					} else {
-						ad.offer_ldesc = obj.optString("offer_ldesc");
-					}
+					// A localized field that exists but is empty falls back to the plain one.
+					ad.title = optLocalized(obj, "title", countrySuffix);
+					ad.sdesc = optLocalized(obj, "sdesc", countrySuffix);
+					ad.ldesc = optLocalized(obj, "ldesc", countrySuffix);
+					ad.offer_title = optLocalized(obj, "offer_title", countrySuffix);
+					ad.offer_sdesc = optLocalized(obj, "offer_sdesc", countrySuffix);
+					ad.offer_ldesc = optLocalized(obj, "offer_ldesc", countrySuffix);
 					ad.condition = obj.optString("condition");
 
 					ad.pkgname = obj.optString("pkgname");
@@ -204,7 +186,12 @@
 
 							ArrayList<SelfImageInfo> arrayList = new ArrayList<SelfImageInfo>(imgsize);
 							for (int k = 0; k < imgsize; k++) {
-								JSONObject imgJson = (JSONObject) img.get(k);
+								// An image entry that is not an object is skipped instead of
+								// dropping the whole ad.
+								JSONObject imgJson = img.optJSONObject(k);
+								if (imgJson == null) {
+									continue;
+								}
 								String imgtype = imgJson.optString("type");
 								String imgres = imgJson.optString("resolution");
 								// An image is kept only if its resolution splits on "x" into
@@ -227,7 +214,12 @@
 						if (videos != null && videos.length() > 0) {
 							List<SelfVideoInfo> arrayList = new ArrayList<SelfVideoInfo>();
 							for (int k = 0; k < videos.length(); k++) {
-								JSONObject videoJson = (JSONObject) videos.get(k);
+								// A video entry that is not an object is skipped instead of
+								// dropping the whole ad.
+								JSONObject videoJson = videos.optJSONObject(k);
+								if (videoJson == null) {
+									continue;
+								}
 								SelfVideoInfo videoInfo = new SelfVideoInfo();
 								videoInfo.type = videoJson.optString("type");
 								videoInfo.videourl = videoJson.optString("videourl");
@@ -286,23 +278,31 @@
 		}
 
 		try {
-			// If parsing fails partway, the map keeps the types parsed so far and the preload is
-			// skipped.
+			// Everything is parsed into a fresh map first. optionMap is replaced only once the
+			// whole cache has been read, so json that cannot be parsed leaves the previous
+			// campaigns in place.
+			HashMap<String, ArrayList<SelfAdData>> parsed = new HashMap<String, ArrayList<SelfAdData>>(3);
+			JSONArray contents = new JSONArray(dataJson);
+
+			for (int i = 0; i < contents.length(); i++) {
+				// An entry that is not an object is skipped; the other types are still loaded.
+				JSONObject obj = contents.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+
+				String adtype = obj .optString("adtype");
+
+				JSONArray appAry = obj.optJSONArray("contents");
+
+				ArrayList<SelfAdData> ads = parseAdList(adtype, appAry, true);
+
+				parsed.put(adtype, ads);
+
+			}
+
 			optionMap.clear();
-			JSONArray contents = new JSONArray(dataJson);
-
-			for (int i = 0; i < contents.length(); i++) {
-				JSONObject obj = (JSONObject) contents.get(i);
-
-				String adtype = obj .optString("adtype");
-
-				JSONArray appAry = obj.optJSONArray("contents");
-
-				ArrayList<SelfAdData> ads = parseAdList(adtype, appAry, true);
-
-				optionMap.put(adtype, ads);
-
-			}
+			optionMap.putAll(parsed);
 
 			preloadSelfAds();
 
@@ -320,8 +320,11 @@
 		// A null array leaves the previous push list untouched.
 		if (appArray != null) {
 			try {
+				// The new list is built before the old one is dropped, so parsing no longer runs
+				// while the list stands empty.
+				ArrayList<SelfAdData> parsed = parseAdList("push", appArray, true);
 				pushSelfAdDatas.clear();
-				pushSelfAdDatas.addAll(parseAdList("push", appArray, true));
+				pushSelfAdDatas.addAll(parsed);
 			} catch (Exception e) {
 				DLog.e(e);
 			}
@@ -337,20 +340,27 @@
 	public static void initSelfNativeData(JSONArray array) {
 
 		try {
-			// Cleared before the array is checked, so a null or empty array empties the list.
-			selfNativeDatas.clear();
+			// The new entries are collected first and replace the old list in one step at the
+			// end. A null or empty array still empties the list.
+			ArrayList<SelfNativeData> parsed = new ArrayList<SelfNativeData>();
 			if (array != null && array.length() > 0) {
 				SelfNativeData nativeData;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = (JSONObject) array.get(i);
+					// An entry that is not an object is skipped; the others are still loaded.
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 
 					nativeData = new SelfNativeData();
 					nativeData.entry = item.optString("entry");
 					// The entry string serves as the ad type of its ads.
 					nativeData.contents = parseAdList(nativeData.entry, item.optJSONArray("contents"), true);
-					selfNativeDatas.add(nativeData);
-				}
-			}
+					parsed.add(nativeData);
+				}
+			}
+			selfNativeDatas.clear();
+			selfNativeDatas.addAll(parsed);
 
 		} catch (Exception e) {
 			DLog.e(e);
